Showing the soft keyboard only works if the view's window already has input focus at the moment of the call. When a screen or dialog asks for the keyboard while it is still opening, or before its view is attached, the single attempt is ignored and the user has to tap the field. Such a request should take effect once the window is ready. If the keyboard is hidden in the meantime, even with a null view, or the view goes away, the waiting request must not bring it up later. Calls made when the window already has focus should behave as they do now.

Today `showKeyboard` makes one attempt. If the view is not null and the input method service exists, it calls `showSoftInput` with `SHOW_IMPLICIT` and ignores the Boolean that comes back. Android accepts that call only for the view that the input method manager is currently serving, and a view is served only while its window has input focus. A request made too early therefore fails without any sign, and nothing tries again.

That timing is easy to hit. The parameter value picker and the text picker both call `ContextUtils.showKeyboard` with an `editText`, probably while their own window is opening. Callers could delay the call by some number of milliseconds, but each would have to guess a value, and a slow device would still defeat it. The helper has the view in hand, so it can wait for the actual condition, which is `view.hasWindowFocus()`.

I put the waiting into a small private class, `KeyboardShowRequest`, that listens for window focus and for attachment, and is also the `Runnable` that does the work. `start` registers both listeners and then calls `run` directly. `run` checks `hasWindowFocus()`; if it is true, it unregisters everything and calls `showSoftInput` with the same flag as before. A window that already has focus is thus served inside the original call, without a post.

Take an `editText` in a dialog whose window has no focus yet, so `hasWindowFocus()` is false. Under the present code `showSoftInput` runs at once, is ignored, and the keyboard stays down when focus arrives a moment later. Under the new code the first `run` does nothing and the request stays registered. When `onWindowFocusChanged(true)` arrives, it posts the request, `run` finds `hasWindowFocus()` true, and `showSoftInput` is called once, at a point where it can be accepted. If the same `editText` already sits in a focused window, both versions call `showSoftInput` immediately.

The callback posts instead of showing directly because the input method manager may only be updated after the window focus listeners have run. Posting opens a short gap in which the window can lose focus again. Since `run` repeats the check, it does nothing in that case and the request keeps waiting for the next focus event. If two posts pile up, the first successful `run` calls `cancel`, which also removes the other callback.

A view that is not attached needs separate care. `hasWindowFocus()` is false for it, so the request waits, but it may then be attached to a window that has had focus all along, as happens when a fragment's view is added to a running activity. No focus change follows in that situation, so a focus listener alone would wait until the user left the window and came back. `onViewAttachedToWindow` therefore passes the current `hasWindowFocus()` value to the same handler.

Waiting also creates a hazard that the single attempt does not have: a keyboard that appears after the caller has changed its mind. `hideKeyboard` has to drop the waiting request, and it has to do so before its null check. Suppose a screen calls `showKeyboard` too early and then `hideKeyboard(null)`. The present code hides nothing and the early show is already lost, so the keyboard stays down. Without a cancel, the new code would raise it once focus came, so `cancelPendingKeyboardShow()` is the first statement of `hideKeyboard`. The old comment that the function does nothing for a null view stops being true, and I reword it.

The pickers show with one view and hide with another, so a request cannot be matched to a hide by its view. I keep one pending request for the whole file, which suits a device with one soft keyboard: the last call decides. A second `showKeyboard` likewise replaces the first. The cost is that hiding in one window also drops a request waiting in another. I accept that, because such a request would simply be ignored today.

A top-level reference to something that holds a view could keep a screen in memory, so `pendingKeyboardShow` is a `WeakReference`. The request stays alive for as long as it is needed, because the view and its tree observer hold it as a listener. When the view is detached, `cancel` unregisters it, so the window's observer does not hold on to a view that has left. The field is not synchronised, and since these are view operations anyway, the comment on `showKeyboard` asks for the main thread.

I considered having the helper call `requestFocus()` as well, because a view without focus in its window is not served either. I leave that to the callers. Moving focus can scroll a screen or fire focus listeners, and that would change calls that work today. The signatures stay the same, so the static forms in `ContextUtils` pick up the new behaviour by delegating.

Tests should use a view whose window focus can be controlled and check that `showSoftInput` is called immediately with focus, not at all without it, and exactly once after focus arrives. Further cases should cover attachment to an already focused window, focus lost again before the posted `run`, detachment while waiting, a second show that replaces the first, and `hideKeyboard(null)` between the request and the focus event. The last one matters most, because it is the one where the new waiting could make things worse than they are now.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context for showing and hiding the soft keyboard, converting dp to pixels,
  * reading the installer package and testing screen size, each using the receiver's system services
- * or resources. Two objects expose some of them again as static methods for Java callers.
+ * or resources. A request to show the keyboard is kept until the view's window has focus. Two
+ * objects expose some of the helpers again as static methods for Java callers.
  */
 package app.keyboard
 
@@ -10,13 +11,17 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
- * Does nothing when the view is null or no input method service is found; the view's window token
- * selects which window's input is hidden.
+ * Hides nothing when the view is null or no input method service is found; the view's window token
+ * selects which window's input is hidden. In every case, a show request that is still waiting is
+ * dropped.
  */
 fun Context.hideKeyboard(view: View?) {
+    cancelPendingKeyboardShow()
     view?.let {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -60,15 +65,24 @@
             Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
+/**
+ * Shows the keyboard for a view that the caller has focused. While the view is not attached or its
+ * window has no focus, the request waits, until another call shows or hides the keyboard or the
+ * view is detached. Call it on the main thread.
+ */
 fun Context.showKeyboard(view: View?) {
-    view?.let {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
+    if (view == null) return
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    cancelPendingKeyboardShow()
+    val request = KeyboardShowRequest(inputMethodManager, view)
+    pendingKeyboardShow = WeakReference(request)
+    request.start()
 }
 
 /**
- * The same helpers in the static form that Java and some Kotlin callers use.
+ * The same helpers in the static form that Java and some Kotlin callers use. Of the two keyboard
+ * methods, the one called last decides, even while the window is still waiting for focus.
  */
 object ContextUtils {
     @JvmStatic
@@ -97,3 +111,48 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float = context.dpToPx(dp)
 }
+
+// Weak, so that a view that is never attached is not kept in memory.
+private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+private fun cancelPendingKeyboardShow() {
+    pendingKeyboardShow?.get()?.cancel()
+    pendingKeyboardShow = null
+}
+
+/**
+ * Shows the keyboard once, as soon as the view's window has focus.
+ */
+private class KeyboardShowRequest(
+    private val inputMethodManager: InputMethodManager,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method manager may learn of the focus after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus sends no focus event to a view that is attached later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
